The six static printers in ClockChecker all write the same bare "Hello", so when several run together nobody can tell which line is the header, body, note, trailer, footer or sign-off. Each printer's output should name the role its method name promises. The greeting itself should stay.

Today printHeaderLine, printTrailerLine, printFooterLine, printSignOffLine, printBodyLine and printNoteLine each call System.out.println("Hello") and nothing else. Their names promise six distinct parts of a printout, but what lands on standard output is identical. If a program prints a header, a few body lines and a footer, the console shows a column of "Hello" lines with no way to tell which method wrote which one. The class comment and the Javadoc above printHeaderLine both describe this sameness ("write Hello", "just prints Hello"), so the texts are part of what has to change.

I want the greeting to stay and a short role label to go in front of it, so each line reads like "Header: Hello" or "Sign-off: Hello". A plain string literal per method keeps the file's style: no shared constant, no formatting helper, no use of args. I also considered printing only the role name, but that drops the greeting everyone expects from these methods. Reading args for a custom label would change the documented contract that the array is never read and that null is safe, and nothing asks for that. Hyphenating "Sign-off" matches the method name, which splits the term into two words.

For example, printFooterLine(null) prints "Hello" plus a line separator today, and afterwards prints "Footer: Hello" plus a line separator. printSignOffLine(new String[0]) goes from "Hello" to "Sign-off: Hello". A null or empty args array is still safe in every case, because the argument is still never touched. The instance helpers (the clock comparisons, Date factories, rethrowing and empty loops) are unrelated and stay as they are.

The comments have to follow the new output. The class header now says each printer writes Hello behind a label that names its role. The Javadoc gives the header label as its example and says the five printers below each use the label matching their name. Nothing else in the program calls these printers, but any script that matches the exact "Hello" output would probably need checking. A test should capture System.out for each printer and assert the exact labelled line.

@@ -1,5 +1,6 @@
 /*
- * Combines static printers that write Hello to standard output with instance helpers that compare
+ * Combines static printers, each writing Hello to standard output behind a label naming its role,
+ * with instance helpers that compare
  * wall-clock readings, return new Date objects, turn a checked exception into an unchecked one,
  * and run empty ten-step loops. No fields are declared, so the methods share no state and can be
  * called in any order on any instance. The timing helpers read System.currentTimeMillis up to
@@ -12,31 +13,32 @@
 public class ClockChecker {
 
     /**
-     * The args array is never read, so a null or empty array still just prints Hello and a line
-     * separator. The five printers below behave the same way.
+     * The args array is never read, so a null or empty array still just prints a labelled Hello
+     * line, here Header: Hello, and a line separator. The five printers below behave the same way,
+     * each with the label that matches its name.
      */
     public static void printHeaderLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Header: Hello");
     }
 
     public static void printTrailerLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Trailer: Hello");
     }
 
     public static void printFooterLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Footer: Hello");
     }
 
     public static void printSignOffLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Sign-off: Hello");
     }
 
     public static void printBodyLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Body: Hello");
     }
 
     public static void printNoteLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Note: Hello");
     }
 
     /**
